The PK rank badge dialog closes itself five seconds after its view is created, whatever happens to the screen meanwhile. If the streamer switches away during that time, the countdown keeps running, so the badge can expire unseen, and the dismissal is attempted while the screen is in the background. If the screen is recreated, the countdown starts again from the full five seconds. The badge should get five seconds of time on screen in total: the countdown should pause in the background, continue on return, and carry its remaining time across recreation. Existing callers must keep working unchanged.

The automatic close is a coroutine that onViewCreated launches in lifecycleScope: it delays for 5 * 1000L milliseconds and then calls dismiss(). That scope ends only when the fragment is destroyed, so a stop does not interrupt the delay. The countdown therefore measures time since the view was created, not time during which the streamer could see the badge.

This has two consequences. When the host goes to the background, the delay runs out there and dismiss() is called after the state has probably been saved. The comment in showWithResult already notes that a commit after the state is saved throws, and dismiss() probably commits a transaction as well, so this is a risk of failure and not only a lost badge. When the host is recreated, onViewCreated runs again and launches a new full delay, because the saved state holds only levelId, levelNum and starCount.

I want the countdown to follow the started state. onStart launches the delay with the time that is left, and onStop stores the new remainder and cancels the job. Checking for saved state just before dismiss() would avoid the bad commit, but it would leave the badge open with no countdown to close it later. A loop that polls the state in short ticks would also work, but it would keep waking up in the background and would be only as accurate as its tick. Starting and cancelling one job avoids both drawbacks.

To compute the remainder I record SystemClock.uptimeMillis() when the countdown starts. On Android's main dispatcher, delay is normally scheduled through a Handler, which uses the same clock, so the two measurements agree. The wall clock would be wrong here, since a user or the network can change it. The subtraction lives in timeLeft(), which returns the stored value when no countdown is running and never returns less than zero. A remainder of zero is harmless: the next onStart simply dismisses at once.

timeLeft() is a separate function because onSaveInstanceState can arrive before or after onStop, depending on the platform version. If it comes first, the job is still running and the stored remainder is out of date, so the elapsed time has to be subtracted at that moment. If it comes second, onStop has already updated the remainder and cleared the job, and subtracting again would count the same time twice. Asking timeLeft() in both cases gives the right value. On restore, getLong falls back to the current field, so a saved state without the new key still gives the full five seconds.

Two examples show the difference. Suppose the streamer leaves 2000 ms after the badge appears and returns a minute later. Today dismiss() is called 3000 ms after they leave, while the screen is stopped. With the countdown tied to the started state, onStop stores 3000 and the badge stays for another 3000 ms after the return. Now suppose the screen rotates at 4000 ms. Today the recreated dialog waits a fresh 5000 ms, about 9000 ms in all, whereas the restored remainder will be 1000 ms.

The signature of showWithResult stays the same, and AnchorPkManager calls it with a fragment manager and the three values. It also has to reset the remainder to the full duration, because an instance that is shown a second time would otherwise inherit what was left from the first showing. The five-second wait before showing is a separate matter and keeps its value.

Tests should pin down three cases with controlled time: an uninterrupted dialog closes after five seconds, a dialog stopped at two seconds stays open in the background and closes three seconds after the restart, and a dialog recreated at four seconds closes about one second later. A further check should call onSaveInstanceState while the countdown is still running and confirm that the elapsed time is subtracted exactly once.

@@ -1,12 +1,14 @@
 /*
  * A bottom dialog that shows the PK rank badge. showWithResult stores the level and star values,
  * waits five seconds, then shows the dialog only if the fragment manager can still commit.
- * onViewCreated binds the stored or restored values into dwView and schedules automatic dismissal
- * after another five seconds. The three values survive recreation through onSaveInstanceState.
+ * onViewCreated binds the stored or restored values into dwView. The dialog closes itself after
+ * five seconds on screen: the countdown runs between onStart and onStop and keeps the time left.
+ * The three values and that remaining time survive recreation through onSaveInstanceState.
  */
 package com.lorvedor.sdk.viewlibrary.pk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.lorvedor.sdk.viewlibrary.databinding.DialogPkResultDwBinding
 import com.brivatix.ui.dialog.BaseBottomDialog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,15 @@
      * All three stay 0 when neither showWithResult nor saved state supplies them.
      */
     private var starCount = 0
+    // On-screen time left before the dialog closes itself, as of the last start or stop.
+    private var remainingMs = AUTO_CLOSE_MS
+    private var countdownStartedAt = 0L
+    // Non-null only between onStart and onStop.
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val AUTO_CLOSE_MS = 5 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogPkResultDwBinding.inflate(inflater)
@@ -43,22 +55,43 @@
             levelId = it.getInt("levelId", levelId)
             levelNum = it.getInt("levelNum", levelNum)
             starCount = it.getInt("starCount", starCount)
+            remainingMs = it.getLong("remainingMs", remainingMs)
         }
         mBinding.dwView.bind(levelId, levelNum, starCount)
         mBinding.close.setOnClickListener {
             this.closeDialog()
         }
-        // 延迟5秒后自动关闭
-        lifecycleScope.launch {
-            delay(5 * 1000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 可见时间累计满5秒后自动关闭
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(remainingMs)
             this@PkResultDwDialog.dismiss()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingMs = timeLeft()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    // The state can be saved before or after onStop, so a running countdown is subtracted here.
+    private fun timeLeft(): Long {
+        if (countdownJob == null) return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     fun showWithResult(fragmentManager: FragmentManager, levelId: Int, levelNum: Int, starCount: Int) {
         this.levelId = levelId
         this.levelNum = levelNum
         this.starCount = starCount
+        remainingMs = AUTO_CLOSE_MS
         lifecycleScope.launch {
             delay(5 * 1000L)
             // show commits a transaction, and a commit after the state is saved throws
@@ -73,6 +106,7 @@
         outState.putInt("levelId", levelId)
         outState.putInt("levelNum", levelNum)
         outState.putInt("starCount", starCount)
+        outState.putLong("remainingMs", timeLeft())
     }
 
     override fun onDestroyView() {
